Any failed profile reload currently signs the user out and wipes the stored credentials and local user data, even when the phone was merely offline or the sign-in service had a passing outage. Such temporary failures should keep the session and any loaded user, tell listeners only that fetching failed, and recover unaided within a few minutes, without endless attempts. Calls made during a running reload should hear of its failure too. A failed or cancelled login should not discard a still usable stored session. Logging out or in must win over an unfinished reload. A refused session still logs out.

The trouble sits in the failure callback of getCredentials. Whatever CredentialsManagerException arrives, it posts a block that clears loading, calls onGetUserFailed and then onUserLoggedOut. The latter sets mUser to null, clears the stored credentials and calls clearAllUserData. There is no look at why the reload failed, so a dead connection and a refused session have the same result.

That matters because the constructor starts a reload whenever stored credentials look valid. If the access token has to be renewed, the library probably needs the network for it, so opening the app in a tunnel is enough to lose the session. HomeFragment also calls getUserAndNotify(true), which forces a reload even with a user cached, so the same loss can happen in the middle of ordinary use.

The first decision is what counts as temporary. I walk the cause chain of the exception and look for an IOException, or for an AuthenticationException whose getStatusCode is 500 or higher. The first means no usable answer came back; the second means the server answered but could not do its job. Neither says anything about the credentials. Everything else, including a failure with no cause at all, keeps today's meaning and ends in a logout.

I prefer the cause chain to matching on the message text, which the code only logs today and which could change with the library. Checking for IOException also needs nothing beyond the standard library, and it works at whatever depth the library wraps the network error. I still have to check on the library version in use that the original exception is kept as a cause; if it were dropped, the failure would fall back to the present logout, which is no worse than now.

Take a reload that fails with a CredentialsManagerException wrapping an AuthenticationException, which in turn wraps an UnknownHostException. Under the present lines listeners get onGetUserFailed and onUserLoggedOut, the credentials are gone, and isUserLoggedIn answers false afterwards. Under the new lines the loop reaches the UnknownHostException, which is an IOException, so listeners get onGetUserFailed alone, mUser is left as it was, and another attempt is set for 5 seconds later.

Now take the same wrapper around an AuthenticationException with status 403 and no further cause. The loop finds no IOException, 403 is below 500, and the method returns false. Listeners get onGetUserFailed followed by onUserLoggedOut exactly as they do now. With status 503 instead, the session is kept and retried.

Keeping the session is only half of the job, because after a failed start-up reload mUser would stay null until some screen happened to ask again. So the manager retries by itself through mHandler, after 5 seconds, then 30 seconds, then 2 minutes. After those three it stops and leaves the session in place, and the next getUserAndNotify that needs a reload begins a fresh series. Listening for connectivity changes would react faster, but it probably needs a manifest permission and a registration to look after, and it would not help with a server outage.

The loading flag keeps its meaning of a request actually running. During the wait between two attempts it is false, so a call to getUserAndNotify is not blocked by a timer; it goes through startReload, which cancels the waiting attempt and begins at once. A separate mReloadPending covers the whole series, running or waiting, because login needs to know whether it has interrupted one.

Repeated attempts raise the question of how often to report. Nobody asked for the background attempts, so sending onGetUserFailed after each would be noise on screen. But a call that arrives while such an attempt is running returns early because of loading, and if that attempt failed silently the caller would wait for nothing. So getUserAndNotify marks mReportFailure before returning, startReload sets it too, and a temporary failure reports only when it is set, then clears it.

With a retry possibly minutes away, late results become a real hazard. A logout followed by an old reload succeeding would bring the user back, and a login followed by an old reload being refused would wipe the new session. Each attempt therefore remembers mReloadId, and abandonReload increases it, removes the waiting runnable and clears loading. The posted blocks compare the numbers before touching any state, so a result that has been overtaken is ignored. Clearing loading there is essential, since the ignored callback will never do it.

Login failure needs matching care. Today, when mUser is null, it reports failure and logs out, even if a good session is stored. That was already harsh, and it would undo this work: someone offline with a kept session who opens and cancels the login page would lose it. The new branch starts a reload if isUserLoggedIn still holds, and that reload reports its own outcome. With no stored session the two calls stay as they are. If a user is loaded and no reload was interrupted, a failed login still does nothing more.

For a forced reload with a cached user I considered answering a temporary failure with the cached user. I decided against it: the caller asked for fresh data and did not get it, so onGetUserFailed is the honest answer. The cached user remains, though, so a later getUserAndNotify(false), which is what NewsDetailsController uses, is still served from it.

The effect callers will notice is that onGetUserFailed may now come without onUserLoggedOut, with isUserLoggedIn still true. GetNewsDetailsUseCaseApiUrl passes that value on when fetching details, so it will go on asking as a signed-in reader, which is the aim. That a stored session exists without a loaded user is not a new state; it already occurs while the first reload is running. I put the distinction into the Listener documentation, because a screen that treats a failed fetch as signed out will probably want to check it.

A test should pin the classification first: an IOException at depth two, status 500 and status 503 keep the session, while 499, 403 and a missing cause log out. Then, with a controllable looper, it should check the delays of 5, 30 and 120 seconds with no fourth retry, a single onGetUserFailed for the series unless a call arrives during an attempt, and one onGetUserSuccess once an attempt works. Finally it should show that a logout during a running reload leaves mUser null when the late result arrives, and that a cancelled login with a stored session does not clear the credentials.

@@ -2,8 +2,10 @@
  * Keeps track of the app's signed-in user, using the Auth0 web login and a credentials store in
  * shared preferences. The constructor reloads the profile when the stored credentials are valid,
  * and login, logout and getUserAndNotify drive everything else. Each successful load ends in
- * onUserProfileLoaded, which builds mUser. A failed reload, or a failed login with no user loaded,
- * ends in onUserLoggedOut, which clears mUser, the stored credentials and the local user data.
+ * onUserProfileLoaded, which builds mUser. A reload that fails for a temporary reason, such as a
+ * missing connection or a server error, keeps the session and is tried again a few times. A reload
+ * that is refused, or a failed login with no usable session stored, ends in onUserLoggedOut, which
+ * clears mUser, the stored credentials and the local user data.
  * Every listener callback is posted to the main thread through mHandler, and the loading flag
  * stops getUserAndNotify from starting a second fetch while one is running.
  */
@@ -30,11 +32,17 @@
 import cubes.blic.common.tools.Tools;
 import cubes.blic.data.source.local.LocalDataSource;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class UserManager extends BaseObservable<UserManager.Listener> {
     /** Setting: the Auth0 domain to sign in with in place of res/values' com_auth0_domain. */
     public static final String DOMAIN_PROPERTY = "cubes.blic.auth0Domain";
+    /**
+     * How long to wait before each new attempt at a reload that failed for a temporary reason. Once
+     * all of them are used up, the next attempt is left to getUserAndNotify.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread
      * delivered the result.
@@ -50,10 +58,34 @@
      */
     private User mUser;
     /**
-     * True while a reload or login is pending, and cleared on both the success and failure
-     * outcomes. While it stays true, getUserAndNotify ignores every call.
+     * True while a reload request or login is running, and cleared on both the success and failure
+     * outcomes. While it stays true, getUserAndNotify starts nothing. It is false while a retry is
+     * only waiting for its delay to pass.
      */
     private boolean loading;
+    /**
+     * True from the start of a reload until it succeeds, is refused, is abandoned or runs out of
+     * retries, so it also covers the waiting time between two attempts.
+     */
+    private boolean mReloadPending;
+    /**
+     * Identifies the current reload. It changes whenever a reload is abandoned, so that a result
+     * which arrives afterwards can be recognised and ignored.
+     */
+    private int mReloadId;
+    /**
+     * Number of retries already scheduled for the current reload; index of the next delay.
+     */
+    private int mRetryCount;
+    /**
+     * True when somebody is waiting to hear about the running attempt. Retries that nobody asked
+     * for fail silently.
+     */
+    private boolean mReportFailure;
+    /**
+     * Kept in a field so that a waiting retry can be removed from mHandler.
+     */
+    private final Runnable mRetryReload = this::getCredentials;
 
     public UserManager(Context context, LocalDataSource localDataSource) {
         mContext = context;
@@ -65,7 +97,7 @@
         mCredentialsManager = new CredentialsManager(client, storage);
         // Reloads the profile in the background when stored credentials are still valid, so mUser
         // fills in without a new login.
-        if (isUserLoggedIn()) getCredentials();
+        if (isUserLoggedIn()) startReload();
     }
 
     public boolean isUserLoggedIn() {
@@ -73,31 +105,113 @@
         return mCredentialsManager.hasValidCredentials();
     }
 
+    /**
+     * Begins a new reload with a full set of retries, in place of any earlier one that is still
+     * running or waiting.
+     */
+    private void startReload() {
+        abandonReload();
+        mReloadPending = true;
+        mReportFailure = true;
+        getCredentials();
+    }
+
+    /**
+     * Drops the current reload: a waiting retry is cancelled and the result of a running attempt
+     * will be ignored. Returns whether there was a reload to drop.
+     */
+    private boolean abandonReload() {
+        boolean wasPending = mReloadPending;
+        mReloadId++;
+        mReloadPending = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryReload);
+        // The ignored result will not clear the flag any more, so it is cleared here.
+        loading = false;
+        return wasPending;
+    }
+
+    /**
+     * Makes one attempt at the current reload; startReload and the retries both end up here.
+     */
     private void getCredentials() {
         // Set before the asynchronous call so that any getUserAndNotify made in the meantime
         // returns early.
         loading = true;
+        final int reloadId = mReloadId;
         mCredentialsManager.getCredentials(new Callback<Credentials, CredentialsManagerException>() {
             @Override
             public void onSuccess(Credentials credentials) {
-                mHandler.post(() -> onUserProfileLoaded(credentials.getUser()));
+                mHandler.post(() -> {
+                    // A login or logout has overtaken this reload.
+                    if (reloadId != mReloadId) return;
+                    mReloadPending = false;
+                    onUserProfileLoaded(credentials.getUser());
+                });
             }
 
             @Override
             public void onFailure(CredentialsManagerException error) {
                 Tools.log("getCredentials SSO onFailure: " + error.getMessage());
-                // A failed reload is treated as a logout: listeners get onGetUserFailed and then
-                // onUserLoggedOut, and the stored credentials and local user data are cleared.
                 mHandler.post(() -> {
-                    loading = false;
-                    onGetUserFailed();
-                    onUserLoggedOut();
+                    // A login or logout has overtaken this reload.
+                    if (reloadId != mReloadId) return;
+                    onReloadFailed(error);
                 });
             }
         });
     }
 
+    private void onReloadFailed(CredentialsManagerException error) {
+        loading = false;
+        if (!isTemporary(error)) {
+            // The session itself was refused, which is treated as a logout: listeners get
+            // onGetUserFailed and then onUserLoggedOut, and the stored credentials and local user
+            // data are cleared.
+            onGetUserFailed();
+            onUserLoggedOut();
+            return;
+        }
+        // The session may still be good, so mUser and everything stored stay as they are.
+        if (mReportFailure) {
+            mReportFailure = false;
+            onGetUserFailed();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Tells whether a reload failed for a reason that says nothing about the stored session: no
+     * usable answer came back, or the server reported an error of its own.
+     */
+    private boolean isTemporary(Throwable error) {
+        // The library wraps the underlying error, so the whole chain of causes is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) return true;
+            if (cause instanceof AuthenticationException
+                    && ((AuthenticationException) cause).getStatusCode() >= 500) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount == RETRY_DELAYS_MS.length) {
+            // The session is kept; the next getUserAndNotify that needs a reload starts over.
+            Tools.log("reload: no retries left");
+            mReloadPending = false;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        Tools.log("reload: retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mRetryReload, delay);
+    }
+
     public void login(Activity activity, LoginFrom loginFrom) {
+        // An older reload must not replace or clear the session that this login may bring.
+        final boolean reloadInterrupted = abandonReload();
         loading = true;
         // The fields scope requests the custom fields entry that onUserProfileLoaded reads for
         // names, gender, birth year and nickname.
@@ -133,11 +247,17 @@
                         Tools.log("errorStatusCode: " + error.getStatusCode() + ", errorCode: " +
                                 error.getCode() + ", errorDesc: " + error.getDescription());
                         loading = false;
-                        // A failed login leaves an already loaded user in place; failure and
-                        // logout are reported only when no user is loaded.
-                        if (mUser == null) {
-                            onGetUserFailed();
-                            onUserLoggedOut();
+                        // A failed login leaves an already loaded user in place. Without one, or
+                        // when the login cut a reload short, the stored session is tried again if
+                        // it is still usable, and that reload reports its own outcome. Failure and
+                        // logout are reported here only when there is no such session.
+                        if (mUser == null || reloadInterrupted) {
+                            if (isUserLoggedIn()) {
+                                startReload();
+                            } else {
+                                onGetUserFailed();
+                                onUserLoggedOut();
+                            }
                         }
                     }
                 });
@@ -234,14 +354,19 @@
 
     /**
      * Serves the cached mUser unless forceGetUser is set or no user is cached. Otherwise it
-     * reloads from valid stored credentials, or reports failure when there are none. Calls made
-     * while loading is true are dropped, not queued, and get no callback.
+     * reloads from valid stored credentials, or reports failure when there are none. A reload
+     * started here takes the place of a retry that is still waiting. Calls made while loading is
+     * true start nothing of their own; during a reload they share the outcome of the running
+     * attempt, including a temporary failure.
      */
     public void getUserAndNotify(boolean forceGetUser) {
-        if (loading) return;
+        if (loading) {
+            mReportFailure = true;
+            return;
+        }
         if (forceGetUser || mUser == null) {
             if (isUserLoggedIn()) {
-                getCredentials();
+                startReload();
             } else {
                 onGetUserFailed();
             }
@@ -253,6 +378,8 @@
     private void onUserLoggedOut() {
         Tools.log("onUserLoggedOut");
         mUser = null;
+        // A reload that is still running or waiting must not bring the user back.
+        abandonReload();
         // Once the stored credentials are cleared, isUserLoggedIn returns false, so later
         // getUserAndNotify calls report failure instead of reloading.
         mCredentialsManager.clearCredentials();
@@ -269,6 +396,11 @@
      * callbacks arrive on the main thread.
      */
     public interface Listener {
+        /**
+         * No fresh user could be fetched. This alone does not mean that the user is signed out:
+         * after a temporary failure isUserLoggedIn stays true, and onGetUserSuccess may follow
+         * later without another request. The end of a session is reported by onUserLoggedOut.
+         */
         default void onGetUserFailed() {
         }
 
